The checks for frames that fail their length, CRC, sum or end-marker test all share one method. Only the very last frame has its pending write checked, so a parser that drops the write on a bad frame goes unnoticed as long as it stores nothing. The test of an AX frame that fails its CRC and is then followed by a good one also cannot tell which of the two frames produced the stored values.

Each failing frame should be checked on its own, next to its protocol's passing case. Each should prove that nothing was stored and that the write is still waiting for a good reply.

Today the rejected-frame cases live together in framesFailingTheirCheckAreNotTaken. The method feeds a truncated JBD detail frame, an AX frame with its last CRC byte zeroed, a JH frame with the same damage, an LB frame whose sum is CB instead of CA, a short TB text frame, an FMT frame with no closing tilde and a BQ frame missing its closing AA. Only then does it assert, once, that the store holds no detail and no voltage and that a write is still in flight. The closing comment states the intent plainly: the write stays in flight, waiting for a good reply.

That last assertion cannot carry that intent for six of the seven parsers. Every feed call in the method is handed its own write code: 263 for JBD, JH, LB, FMT and BQ, 12289 for AX, 0 for TB. So whatever write is pending at the end is almost certainly the one started for the BQ frame. If JbdProtocol, or the JH or LB parser, cleared the write when it saw a frame it could not use, the test would still pass. The frame after it puts a new write in place, and the store would still be empty. A parser that silently gives up on a request after one bad notification is exactly the bug these cases exist to catch, and it is invisible today.

There is a second weakness in axFrameFailingItsCrcIsDroppedSoTheNextReplyIsTaken. It feeds the damaged AX frame, then the good one, and checks only that the total voltage reads "26.40". Suppose the handler wrongly accepted the frame with the bad CRC. It would have stored 26.40 from the first frame already, since only the last byte differs and the payload is the same. The final assertion would then pass anyway. The test proves the good frame is acceptable but not that the bad one was dropped, even though its name claims both.

The grouping also hurts diagnosis. When the shared method fails on the final assertNull of the detail, nothing says which of the seven parsers stored something. With a fresh setUp per test, each protocol's rejection becomes its own named case that fails alone.

I want one small helper next to assertProtection, which I will call assertNotTaken. It asserts that BatteryStore.getBatteryDetail() and getBatteryVoltage() are null and that DeviceManager.getCurrentWrite() is not null. This is the same trio the shared method checks at its end, but now it can run right after each single frame. A helper beats repeating three assertions seven times, and its name reads as the property being pinned.

Then I split the shared method by protocol. Each rejection goes next to that protocol's accepting test. The truncated JBD frame follows newJbdAlsoStoresTheProtectionBits. The short TB text frame follows tbFrameEndingExactlyAtTheCaretIsTaken. The FMT frame without its tilde follows fmtLegacyCapacitiesKeepTheirFraction. The JH frame with a bad CRC follows jhFrameIsTakenOnceItsChecksumMatches. The LB frame with the wrong sum follows lbFrameIsTakenOnceItsSumMatches. The BQ frame without AA takes the place of the shared method, directly after the BQ accepting test. The frames themselves stay exactly as they are: the same substrings, the same replace of CA0A with CB0A, the same "1433^1" text, the same write codes and the same 20-byte packets. Only the point at which they are judged changes. Each keeps its old comment, so the reason the frame is bad stays next to it.

The AX case needs no new test, because the drop-then-take test already covers it. I add assertNotTaken() between its two feeds, which pins that the damaged frame left nothing behind and kept its write. After the good frame, I assert that the current write is null before checking the voltage. That mirrors axFrameIsTakenOnceItsCrcMatches and shows the good reply really completed the request. With these checks the AX bad-CRC line no longer needs a separate copy anywhere else.

Consider the AX example with concrete values. Today a handler that wrongly accepted the zeroed-CRC frame would store 26.40 and clear the write. The next feed would start a new write, accept the good frame and store 26.40 again, and the test would pass. With the helper in between, the same handler fails at once on the first assertNull, because the detail is already present.

Now take the JBD example. JBD_DETAIL.substring(0, 60) + JBD_DETAIL.substring(62) drops one byte from a frame whose header announces 0x1B payload bytes. Today a parser that nulled the write on this frame would still pass, because the JH, LB, TB, FMT and BQ feeds each start another write afterwards. In its own test, assertNotTaken runs right after this single feed, so the pending write it finds can only be the one from the JBD feed.

I considered a few alternatives. One is to keep the single method and sprinkle the three assertions after each feed. That would fix the write check but still bundle seven protocols into one failure and let one parser's leftovers sit beside the next. Another is to follow every bad frame with a good one, as the AX test does. That is a stronger claim about how JH, LB, FMT and the others reset their buffers, and these lines do not show that they reset at all. Asserting it would go beyond what the current comment promises, so for those parsers I pin only what the old test meant: nothing stored, and the write still pending.

No check is loosened. Every frame that the shared method rejected is still fed and still required to leave the detail and voltage empty. The write check now applies to all seven frames instead of only the last one. The static buffers that setUp clears, ZlFrameParser.pendingFrame and DlProtocol.buffer, are not touched by any of these frames, and each new test starts from setUp anyway. Nothing outside the test class changes, and connected(), which another test class calls, stays as it is.

@@ -77,6 +77,13 @@
         assertEquals(nameId, p.getListProtection().get(0).nameId);
     }
 
+    /** The frame just fed stored nothing and its write stays in flight, waiting for a good reply. */
+    static void assertNotTaken() {
+        assertNull(BatteryStore.getBatteryDetail());
+        assertNull(BatteryStore.getBatteryVoltage());
+        assertNotNull(DeviceManager.getCurrentWrite());
+    }
+
     // JBD reply: DD, command, status, length, payload (V, A, remaining, full, cycles, date, balance x2,
     // protection, version, SOC, MOS, cells, NTC count, NTCs in 0.1 K), checksum, 77
     static final String JBD_DETAIL = "DD03001B051400C813882710000A2C2100000000000110320304020BA50BAFFC2277";
@@ -103,6 +110,13 @@
         assertEquals(CELLS, BatteryStore.getBatteryVoltage().getList());
         assertEquals("100.0", BatteryStore.getBatteryDetail().getStandarCapacity());
         assertProtection(StringResourceIds.str_baohu_0);
+    }
+
+    @Test
+    public void jbdFrameShortOfItsAnnouncedLengthIsNotTaken() {
+        // one payload byte short of the announced length
+        feed(new JbdProtocol(), 263, JBD_DETAIL.substring(0, 60) + JBD_DETAIL.substring(62), 20);
+        assertNotTaken();
     }
 
     @Test
@@ -185,8 +199,11 @@
 
     @Test
     public void axFrameFailingItsCrcIsDroppedSoTheNextReplyIsTaken() {
+        // last CRC byte changed
         feed(new AxProtocolHandler(), 12289, AX.substring(0, AX.length() - 2) + "00", 20);
+        assertNotTaken();
         feed(DeviceManager.getProtocol(), 12289, AX, 20);
+        assertNull(DeviceManager.getCurrentWrite());
         assertEquals("26.40", BatteryStore.getBatteryDetail().getTotalVoltage());
     }
 
@@ -204,6 +221,13 @@
     public void tbFrameEndingExactlyAtTheCaretIsTaken() {
         feed(new TbFrameParser(), 0, ascii(TB + "^"), 20);
         assertEquals("13.1", BatteryStore.getBatteryDetail().getTotalVoltage());
+    }
+
+    @Test
+    public void tbTextFrameOfTheWrongLengthIsNotTaken() {
+        // a text frame that is not 112 characters
+        feed(new TbFrameParser(), 0, ascii("1433^1"), 20);
+        assertNotTaken();
     }
 
     /** The command tables come from an asset the repository does not carry: built here instead. */
@@ -265,6 +289,13 @@
         assertEquals("100.5", BatteryStore.getBatteryDetail().getStandarCapacity());
     }
 
+    @Test
+    public void fmtFrameWithoutItsClosingTildeIsNotTaken() {
+        // no closing '~'
+        feed(new FmtProtocol(), 263, ascii(FMT_DETAIL.replace("~", "")), 20);
+        assertNotTaken();
+    }
+
     // 5a13 len: A, full, nominal, remaining (mAh), V, SOC, cycles, 4 words, 2 NTCs (0.1 C), 5 words,
     // 16 cells, faults, full, SN, 11 counts, 3 last values, discharge, serial, password, model; CRC
     static final String JH = "5A13B0000007D0000186A0000186A00000C35033140032000A000000000000000000FA010400000000000000000000"
@@ -279,6 +310,13 @@
         assertEquals("50.00", BatteryStore.getBatteryDetail().getResidualCapacity());
         assertEquals("25.0", BatteryStore.getBatteryDetail().getTemperature());
         assertEquals(CELLS, BatteryStore.getBatteryVoltage().getList());
+    }
+
+    @Test
+    public void jhFrameFailingItsChecksumIsNotTaken() {
+        // last CRC byte changed
+        feed(new JhProtocol(), 263, JH.substring(0, JH.length() - 2) + "00", 20);
+        assertNotTaken();
     }
 
     // 3A 01 44 len: V, max, min, -, 24 cells, balance x4, 4 NTCs, current sign and value,
@@ -296,6 +334,13 @@
         assertProtection(StringResourceIds.str_lb_warn_charge_over);
     }
 
+    @Test
+    public void lbFrameFailingItsSumIsNotTaken() {
+        // wrong sum
+        feed(new LbProtocol(), 263, LB.replace("CA0A", "CB0A"), 20);
+        assertNotTaken();
+    }
+
     // 55, cells, NTC count and NTCs (0.1 K), A, V, remaining, full, cycles, 5 protection counts,
     // status, voltage/temperature/MOS/current/gyro/fault states, AA
     static final String BQ = "5504" + CELLS_HEX + "020BA50BAF00C8331413882710000A000100000000000000000002000000000000AA";
@@ -311,22 +356,10 @@
     }
 
     @Test
-    public void framesFailingTheirCheckAreNotTaken() {
-        // JBD: one payload byte short of the announced length
-        feed(new JbdProtocol(), 263, JBD_DETAIL.substring(0, 60) + JBD_DETAIL.substring(62), 20);
-        // AX, JH: last CRC byte changed; LB: wrong sum
-        feed(new AxProtocolHandler(), 12289, AX.substring(0, AX.length() - 2) + "00", 20);
-        feed(new JhProtocol(), 263, JH.substring(0, JH.length() - 2) + "00", 20);
-        feed(new LbProtocol(), 263, LB.replace("CA0A", "CB0A"), 20);
-        // TB: a text frame that is not 112 characters
-        feed(new TbFrameParser(), 0, ascii("1433^1"), 20);
-        // FMT: no closing '~'; BQ: no closing AA
-        feed(new FmtProtocol(), 263, ascii(FMT_DETAIL.replace("~", "")), 20);
+    public void batteryFrameWithoutItsClosingByteIsNotTaken() {
+        // no closing AA
         feed(new BatteryFrameParser(), 263, BQ.substring(0, BQ.length() - 2), 20);
-        assertNull(BatteryStore.getBatteryDetail());
-        assertNull(BatteryStore.getBatteryVoltage());
-        // the write stays in flight, waiting for a good reply
-        assertNotNull(DeviceManager.getCurrentWrite());
+        assertNotTaken();
     }
 
     @Test
